The button to the right of the search box always reads as the plain sort text, so a page that lets people change the order has no way to show which order is in force. Let a page give that button its own wording, such as the name of the current order, and change it at any time, including while the row is on screen. A long name must not squeeze the search box away, and screen readers should still announce the button as sort. Pages that set nothing, or clear their wording, keep today's button.

The sort button is a TextView whose text is fixed when the row is built: right after its id and gravity are set, it gets R.string.sort, and the comment there says outright that the label is always the sort text. At bind time the only thing that varies is whether the button is visible and which drawable, taken from actionIcon, sits on its left. Nothing a page can call touches the wording.

That is a real gap for the pages that use the button. AllFolderFragment, CollaberFolderFragment and DepartmentSpaceFolderListFragment all register a sort click listener, so there the tap probably opens a choice of orders. Once somebody has chosen one, the row looks exactly as it did before, and the only clue to the current order is the list itself.

The wording could live on SearchElement next to hint and actionIcon, since bind already reads both. I prefer to keep it on the delegate. The listener for this button is already held there, the order belongs to the page more than to one row, and a new property on the element would mean changing another class and whatever builds it. So I add setSortLabel, which takes a CharSequence, beside setOnSortClickListener.

A setter that only stores a value would be half a solution. The order changes while the search row is visible, and a stored label would then wait for the next bind. Asking each page to notify its adapter about that row is possible, but it makes every caller find the position of the search row, and a change notification may also run an item animation just for a few words of text.

Instead the delegate remembers the buttons it has bound as visible and updates them directly when the label changes. This works because the label is the same for every row of one delegate: no element or position is needed to work out the text. A remembered button whose row has since been recycled, or rebound without an icon, gets the new text too. That is harmless, because a hidden button shows nothing and a later bind with an icon writes the label again.

Remembering views must not keep them alive. The buttons go into a set backed by a WeakHashMap, so an entry disappears once nothing else holds the button. The values are plain Booleans and do not refer back to the key, so they cannot defeat the weak reference. TextView compares by identity, which means that binding the same button again adds nothing and two rows are never confused.

The text now has to be written at bind, in the branch where actionIcon is not 0. That makes the assignment in the creation code redundant, so I drop it and correct the comment above it. In the other branch the button is GONE, so its lack of text does not matter. A single private method, showSortLabel, does the writing for both bind and the setter, so the two routes cannot drift apart.

Length is the next concern. The box takes all the spare width, so whatever the button takes comes out of the box. The word for sort is short, but the name of an order may not be. With a custom label I limit the button to a single line, 120dp at most, with an ellipsis at the end. The limit covers the icon and padding as well as the text, because a TextView's maximum width applies to the whole view. On a screen of density 2.0 that is 240 pixels.

I do not want that limit on the default button, because a translation or a large font setting could make today's text wider than 120dp, and pages that set nothing should see no difference. So the default branch puts back single line off, no ellipsize and a maximum width of Integer.MAX_VALUE, which are the values a fresh TextView starts with. Resetting them explicitly also matters when a page clears its label, since the same view may have carried the limits a moment earlier.

There is an accessibility side as well. When the visible text becomes the name of an order, a screen reader would read only that name, and the listener would not learn that the control sorts anything. For a custom label I therefore set a content description made of the sort text, a comma and the label. For the default I set it to null, so the visible text is what gets read, as it is now.

Take an element with actionIcon set and a page that wants to show "Newest first". Today the button reads as the sort text before and after the choice, whatever the page does. With the new method, calling setSortLabel with "Newest first" before the first bind makes that bind show it, and calling it afterwards changes the visible button at once. If the sort resource reads "Sort", the spoken form is "Sort, Newest first".

Null and the empty string both mean that the page has no wording of its own. An empty label would otherwise leave a bare icon with a description ending in a comma, which nobody would want on purpose. So setSortLabel(null) and setSortLabel("") both bring back R.string.sort with no description and no width limit. An element with actionIcon 0 still shows no button, whatever the label is, because the visibility rule is untouched.

Existing callers are unaffected at compile time, since the change only adds a method and the constructor and listener setters keep their signatures. The new method touches views, so it belongs on the main thread, and its comment says so. The header comment also needs a sentence, because it describes what bind does with the button and should mention that the wording can now come from the page and change without a bind.

A test should bind an element with an icon and no label and check for the sort text and a null description. It should then set a label with no second bind and check the text and the description on the same button, then clear it and check that the default is back. Binding a fresh row after the label is set should show the label straight away. A last case should lay out a very long label and confirm that the button stays within 120dp and that the box keeps the rest of the row.

@@ -1,8 +1,9 @@
 /*
  * Draws the search-box row, built in code as a horizontal layout. A gray box on the left takes all
  * spare width, and an optional sort button sits on the right. Each bind sets the hint, then shows
- * or hides the sort button according to actionIcon. Both click handlers read their listener at tap
- * time, so listeners can be set at any point.
+ * or hides the sort button according to actionIcon. The button reads as the sort text unless the
+ * page gives it a label of its own, and a new label reaches rows already on screen without another
+ * bind. Both click handlers read their listener at tap time, so listeners can be set at any point.
  */
 package com.cybezo.folderlist.adapters.element;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -21,7 +23,10 @@
 
 import com.cybezo.ruijie.R;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * Draws a SearchElement as a grey search box; a tap on the row goes to the click listener, which
@@ -29,7 +34,21 @@
  */
 public class SearchElementDelegate extends ListAdapterDelegate {
 
+    /**
+     * Widest the sort button may get with a label set by the page, icon and padding included. The
+     * search box gives up whatever the button takes, so a long label is cut off here.
+     */
+    private static final int MAX_SORT_LABEL_WIDTH_DP = 120;
+
     private final Context context;
+    /** Text of the sort button; null or empty stands for the plain sort text. */
+    private CharSequence sortLabel;
+    /**
+     * The sort buttons bound as visible so far, so that a new label can be shown without a bind.
+     * The references are weak: a button goes away together with its row.
+     */
+    private final Set<TextView> sortButtons =
+            Collections.newSetFromMap(new WeakHashMap<TextView, Boolean>());
     private ItemClickListener<SearchElement> itemClickListener;
     private View.OnClickListener sortClickListener;
 
@@ -56,6 +75,43 @@
     /** The button right of the box (an element with an actionIcon), usually the sort menu. */
     public void setOnSortClickListener(View.OnClickListener listener) {
         this.sortClickListener = listener;
+    }
+
+    /**
+     * Sets the text of the button right of the box, for example the name of the current order. Null
+     * or an empty text brings back the plain sort text. Rows already on screen change at once, so
+     * the adapter need not be notified. Call it on the main thread.
+     *
+     * The label does not make the button appear; that still depends on the element's actionIcon.
+     */
+    public void setSortLabel(CharSequence label) {
+        this.sortLabel = label;
+        // The label is the same for every row, so buttons of recycled rows can be updated as well.
+        for (TextView button : sortButtons) {
+            showSortLabel(button);
+        }
+    }
+
+    /**
+     * Writes the current label to a sort button. Both branches set the same properties, because one
+     * button can go from a page's label to the plain sort text and back.
+     */
+    private void showSortLabel(TextView action) {
+        if (TextUtils.isEmpty(sortLabel)) {
+            // The plain sort text has no width limit; these are the defaults of a TextView.
+            action.setSingleLine(false);
+            action.setEllipsize(null);
+            action.setMaxWidth(Integer.MAX_VALUE);
+            action.setText(R.string.sort);
+            action.setContentDescription(null);
+        } else {
+            action.setSingleLine(true);
+            action.setEllipsize(TextUtils.TruncateAt.END);
+            action.setMaxWidth(dp(MAX_SORT_LABEL_WIDTH_DP));
+            action.setText(sortLabel);
+            // The name of an order alone does not tell a screen reader user what the button does.
+            action.setContentDescription(context.getString(R.string.sort) + ", " + sortLabel);
+        }
     }
 
     @Override
@@ -87,9 +143,8 @@
         TextView action = new TextView(context);
         action.setId(R.id.iv_order);
         action.setGravity(Gravity.CENTER);
-        // The label is always the sort text. actionIcon only adds a drawable to its left, set at
-        // bind time.
-        action.setText(R.string.sort);
+        // The label, and the actionIcon drawable to its left, are set at bind time. A button that
+        // stays hidden never gets either.
         action.setTextColor(ContextCompat.getColor(context, R.color.default_blue));
         action.setCompoundDrawablePadding(dp(4));
         action.setPadding(dp(8), 0, 0, 0);
@@ -116,6 +171,9 @@
         if (element.actionIcon != 0) {
             searchHolder.action.setVisibility(View.VISIBLE);
             searchHolder.action.setCompoundDrawablesWithIntrinsicBounds(element.actionIcon, 0, 0, 0);
+            // Remembered so that a later setSortLabel reaches this button without another bind.
+            sortButtons.add(searchHolder.action);
+            showSortLabel(searchHolder.action);
             searchHolder.action.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
